The adapter test only checks the merge when both the paired and the scanned list hold devices. A fresh head unit with nothing paired, or a paired list with no scan results yet, is never exercised, so a merge that leaves out rows or shows the delete button wrongly in those cases would pass unnoticed. Cover both one-sided cases, checking the rows and the delete buttons.

Today `adapterListsPairedFirstThenScannedDevicesNotYetListed` builds one `BTDevAdapter` and feeds `setData` two non-empty lists: A and B paired, B and C scanned. It then walks `getItemCount()` rows. For each row it creates a holder with `onCreateViewHolder`, binds it, and records the text of `tvBtName` and whether `btnDelete` is `VISIBLE`. The expected result is Phone, Tablet, Laptop with deletable true, true, false. This covers the overlap rule, but only with both lists populated.

In practice the screen often starts one-sided. Nothing is paired yet and a scan is coming in, or devices are paired and no scan has run. These are exactly where a merge can slip: an early return on an empty paired list, or an index offset that assumes at least one paired row. So I want a test where paired is empty and scanned holds one device, and one where paired holds one device and scanned is empty.

The row-walking loop is the part both tests need, so I move it into a private helper next to `awaitStatus`. The helper takes the adapter and a list to fill with the delete-button visibility, and returns the row names. The existing test then calls it and keeps both of its assertions exactly as they are, so no check gets weaker. I keep the names and the deletable flags as separate lists, the shape the existing assertions already compare, rather than inventing a pair type for one test class.

For the new cases I build a fresh adapter per scenario instead of calling `setData` twice on one adapter. Whether a second `setData` replaces or appends is a separate question, and it would muddy what this test is pinning down. I pass `new ArrayList<>()` for the empty side rather than `Collections.emptyList()`, because `setData` may add to the list it is given, and an immutable list would throw for a reason unrelated to the merge.

Worked through: with paired empty and scanned holding C/"Laptop", the rule "paired first, then scanned not yet listed" gives one row, so the helper should return ["Laptop"] with deletable [false], since only paired devices can be deleted. With paired holding A/"Phone" and scanned empty, it should return ["Phone"] with deletable [true]. The original scenario still gives Phone, Tablet, Laptop and true, true, false through the helper, because the loop body is unchanged.

@@ -48,6 +48,18 @@
 
     private boolean awaitStatus(int text) {
         return unit.awaitText(R.id.tvBtStatus, unit.app.getString(text));
+    }
+
+    private static List<String> bindRows(BTDevAdapter adapter, List<Boolean> deletable) {
+        List<String> names = new ArrayList<>();
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            BTDevAdapter.MyViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+            adapter.onBindViewHolder(holder, i);
+            names.add(holder.tvBtName.getText().toString());
+            deletable.add(holder.btnDelete.getVisibility() == View.VISIBLE);
+        }
+        return names;
     }
 
     @Test
@@ -105,17 +117,25 @@
         adapter.setData(
                 Arrays.asList(new BTDevNameHolder("A", "Phone"), new BTDevNameHolder("B", "Tablet")),
                 Arrays.asList(new BTDevNameHolder("B", "Tablet again"), new BTDevNameHolder("C", "Laptop")));
-        List<String> names = new ArrayList<>();
         List<Boolean> deletable = new ArrayList<>();
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            BTDevAdapter.MyViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-            adapter.onBindViewHolder(holder, i);
-            names.add(holder.tvBtName.getText().toString());
-            deletable.add(holder.btnDelete.getVisibility() == View.VISIBLE);
-        }
+        List<String> names = bindRows(adapter, deletable);
         assertEquals(Arrays.asList("Phone", "Tablet", "Laptop"), names);
         assertEquals(Arrays.asList(true, true, false), deletable);
+    }
+
+    @Test
+    public void adapterListsOneSidedDataWhenPairedOrScannedIsEmpty() {
+        BTDevAdapter scannedOnly = new BTDevAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>());
+        scannedOnly.setData(new ArrayList<>(), Arrays.asList(new BTDevNameHolder("C", "Laptop")));
+        List<Boolean> scannedDeletable = new ArrayList<>();
+        assertEquals(Collections.singletonList("Laptop"), bindRows(scannedOnly, scannedDeletable));
+        assertEquals(Collections.singletonList(false), scannedDeletable);
+
+        BTDevAdapter pairedOnly = new BTDevAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>());
+        pairedOnly.setData(Arrays.asList(new BTDevNameHolder("A", "Phone")), new ArrayList<>());
+        List<Boolean> pairedDeletable = new ArrayList<>();
+        assertEquals(Collections.singletonList("Phone"), bindRows(pairedOnly, pairedDeletable));
+        assertEquals(Collections.singletonList(true), pairedDeletable);
     }
 
     @Test
